An instance whose initial location has an exponential rate waits for the wrong length of time whenever the real-time unit is changed after the engine is built. The delay is drawn and turned into a wall-clock deadline while the default of one second per unit is still in force. The usual sequence of building the engine, setting the unit and then starting it therefore leaves such instances waiting as if each unit were a second. The drawn delay should be measured in whatever unit is set, so that a faster or slower unit also applies to the initial locations.

When an instance enters a location that has an exponential rate, `enter` evaluates the rate and draws a delay in model time units. It then multiplies that delay by `realTimeUnit` and by 1000000 and stores the result as a fixed `System.nanoTime` deadline in `leaveAfter`. `enabledMoves` compares the clock against that deadline and lets only receiving transitions leave the location until the deadline passes.

The trouble is when the conversion happens. The constructor already calls `enter` for every instance's initial location, and `realTimeUnit` still holds its default of 1000 at that point. The unit can only be changed afterwards, through `setRealTimeUnit`, and that is exactly how the engine is used: the tests build it, call `setRealTimeUnit(UNIT)` and then `start()`, and the client test sets 20 milliseconds the same way. `setRealTimeUnit` updates the field and `Clock`, but the deadlines already computed stay on the old scale.

Take an initial location with rate 1 where the draw comes out as 0.5 model units, and then a unit of 20 milliseconds. Today `leaveAfter` lies 500 milliseconds after construction, because it was computed with 1000. It should lie 10 milliseconds after, so the instance waits 50 times too long. With a unit larger than the default, the error goes the other way and the instance leaves too early.

I could redraw the initial delays in `start()`. That would redraw a random value that was already chosen and evaluate the rate again, and it would still leave a stale deadline if the unit changed later. It is simpler to stop baking the unit into the stored value. I will keep the drawn delay in model units and record when the instance entered its location. The comparison then converts with the current `realTimeUnit` each time it is made. A new `delayOver` helper does that conversion, and `waiting` in `enabledMoves` becomes the rate check plus the negation of it. The entry time is taken at construction for the initial locations, just as the deadline is taken today, so the wait still counts from the moment the instance entered the location. That stays in line with clocks, which are probably also created then.

Since the unit is now read on every check from the run thread, the field becomes `volatile`. A call to `setRealTimeUnit` made while the engine is running is then seen by pending delays too. A call made before `start()` was already visible through the thread start. I also update the Javadoc of `setRealTimeUnit`, because it now promises that delays already drawn follow the new unit.

There are edge cases. A rate of 0 gives an infinite delay. Infinity times the unit is still infinity, and the elapsed nanoseconds are never greater than or equal to it, so the instance keeps only receiving. The old code reached the same effect through a saturated cast and wrap-around, and the new comparison is done in double arithmetic without any overflow. A negative rate gives a negative delay, and that is over at once, as the past deadline was before. `enter` resets `delay` to 0 on every entry. The value is only read when the location has a rate, but a stale delay from the previous location can then never leak into a check. Re-entering a rated location through a self-loop still draws a fresh delay and a fresh entry time.

Callers notice nothing apart from the corrected timing: no public signature changes, and the `Process` fields are private to the engine. A test should build the engine on a model whose initial location has a large exponential rate and a sending transition, then set a small unit and start it. It should check that the send happens within a few units rather than within a few seconds. A second case should confirm that a rate of 0 still blocks the sending transition while a signal sent into the model is still received.

@@ -50,7 +50,7 @@
 	 */
 	private final Map<Integer, Synchronizer> synchronizers = new ConcurrentHashMap<Integer, Synchronizer>();
 	private final Random random = new Random();
-	private long realTimeUnit = 1000;
+	private volatile long realTimeUnit = 1000;
 	private volatile Thread thread;
 
 	/**
@@ -61,9 +61,14 @@
 		final String name;
 		Location location;
 		/**
-		 * System.nanoTime before which a location with an exponential rate is not left.
+		 * System.nanoTime when the instance entered its location.
 		 */
-		long leaveAfter;
+		long enteredAt;
+		/**
+		 * Model time units, drawn on entering a location with an exponential rate, before which
+		 * the location is not left.
+		 */
+		double delay;
 		boolean invariantReported;
 
 		Process(int id, String name) {
@@ -155,7 +160,8 @@
 	}
 
 	/**
-	 * Sets how many milliseconds one model time unit lasts.
+	 * Sets how many milliseconds one model time unit lasts. Delays already drawn in locations with
+	 * an exponential rate, including those of the initial locations, are measured in the new unit.
 	 */
 	public void setRealTimeUnit(long ms) {
 		realTimeUnit = ms;
@@ -301,7 +307,7 @@
 		for (Process process : processes) {
 			// Before its delay is over, an instance in a location with an exponential rate only
 			// receives.
-			boolean waiting = process.location.rate != null && System.nanoTime() - process.leaveAfter < 0;
+			boolean waiting = process.location.rate != null && !delayOver(process);
 			for (Edge edge : process.location.edges)
 				if ((!waiting || edge.syncType == ESync.RECV) && (edge.guard == null || holds(edge.guard, process.id)))
 					candidates.add(new Candidate(process, edge,
@@ -448,13 +454,22 @@
 	 */
 	private void enter(Process process, Location location) {
 		process.location = location;
+		process.enteredAt = System.nanoTime();
 		process.invariantReported = false;
+		process.delay = 0;
 		if (location.rate != null) {
 			double rate = elteto.types.Utility.getDoubleValue(evaluate(location.rate, process.id));
-			double delay = -Math.log(1 - random.nextDouble()) / rate;
-			process.leaveAfter = System.nanoTime() + (long) (delay * realTimeUnit * 1000000);
+			process.delay = -Math.log(1 - random.nextDouble()) / rate;
 		}
 		knowledge.getCurrentLocations().set(process.id, location);
+	}
+
+	/**
+	 * Whether an instance has stayed in its location for its drawn delay, converted with the
+	 * current real time unit so that a unit set after the delay was drawn still applies.
+	 */
+	private boolean delayOver(Process process) {
+		return System.nanoTime() - process.enteredAt >= process.delay * realTimeUnit * 1000000;
 	}
 
 	/**
